The plate number screen sends its update with a large anonymous callback built inside the request call. The callback saves a value named carNumber, which is the method parameter, while the activity also has an input field named carNumber. When reading the success branch it is hard to tell whether the text or the view is being cached. Please restructure the reply handling so that it has a name of its own and the number it caches is plainly the one that was sent. Requests, messages, caching and navigation must behave exactly as they do now.

Today updateUserCarInfo takes a final String named carNumber. It shows the progress dialog and then calls HttpManager's updateUserCarInfo. The plate number goes first, four empty strings follow, and a new Callback.CommonCallback<String> is written out in place as the last argument. That anonymous class fills the rest of the method. onSuccess checks JsonUtil.isSuccess, shows a toast, saves carNumber into MySharedPreferences and goes back to CarInfo. onError hands the throwable to HttpError. onCancelled is empty. onFinished dismisses the dialog.

The awkward part is the name carNumber. The activity keeps its EditTextWithDelete in a private field called carNumber, and the parameter has the same name. Inside the callback the parameter hides the field. The line that saves carNumber is correct only because the compiler picks the nearer name. A reader has to stop and check that a String is stored and not the view. The code relies on an anonymous class capturing a final parameter, and that hides which value the reply handler works with.

I want the reply handling to be a small named inner class that is given the number it must cache. I'll call it UpdateCarNumberCallback and give it one final field, newNumber, set in its constructor. I'll also rename the method parameter to newNumber so nothing inside the method hides the field. The request call then reads as one line: the number, the four empty strings, and a new UpdateCarNumberCallback(newNumber). The handler states its dependency openly instead of picking it up from the enclosing scope.

The code offers other ways to do this. I could keep the anonymous class and only rename the parameter. That fixes the shadowing, but the reply logic would still sit in the middle of the argument list, as deeply nested as before. I could also rename the field to something like carNumberInput. That changes lines elsewhere in the file, away from where the confusion comes from, and leaves the anonymous class as it is. A named class with an explicit field deals with both problems in one place.

The class has to be an inner class, not a static nested one. onSuccess uses ChangeCarNumber.this to go back, and onFinished dismisses the activity's progressDialog. A non-static inner class keeps both working exactly as they do now, including the ChangeCarNumber.this qualifier. CancelledException in onCancelled resolves the same way, because the class implements Callback.CommonCallback and inherits its nested types. No new import is needed.

The bodies of the four methods move across unchanged, apart from saving newNumber in place of the shadowed name. The toasts, alert_update_car_info_success and alert_update_car_info_failed, keep their strings. The cache is still written only after JsonUtil.isSuccess, and the comment explaining that moves with it. onError still calls HttpError.showHttpError. onFinished still dismisses the dialog. onCancelled stays empty, but I'll put a short comment in it saying that onFinished still closes the dialog, so the empty body doesn't look like an oversight.

The comment above the request call says the plate number is the first argument and the other fields are empty. That stays true, and I'll keep it. The Javadoc on updateUserCarInfo says the dialog is closed by onFinished after success, error or cancel. That also stays true, because the named class's onFinished does the same thing.

Take an example. The user types "A12345" and confirms. Today onClick passes "A12345" to updateUserCarInfo, the request goes out as ("A12345", "", "", "", "", callback), and a successful reply saves "A12345" and opens CarInfo. With the new class the request has the same five strings, the callback holds newNumber = "A12345", and a successful reply saves "A12345" and goes back the same way. A reply that fails the JSON check shows the failure toast and leaves the cached number alone, before and after.

Empty input never reaches this method. The length check in onClick stays as it is, so confirming with an empty field still sends nothing and shows nothing. The protocol doesn't change either. The argument order and the empty strings are what the server probably expects, and I leave them exactly as they are.

Nothing outside the activity notices. CarInfo only starts this screen through ActivitySwitch, and the test starts the activity and works with it the usual way. The class name, its public methods and the layout ids are all unchanged. A test should pin down that after a successful fake reply MySharedPreferences holds exactly the typed text, that a failed reply keeps the old number, and that the dialog is dismissed in both cases.

@@ -82,38 +82,51 @@
     /**
      * Shows the loading dialog, which onFinished closes after success, error or cancel.
      */
-    private void updateUserCarInfo(final String carNumber) {
+    private void updateUserCarInfo(String newNumber) {
         progressDialog.show();
         // The plate number is the first argument and every other field is empty. CarInfo calls
         // this same method with the first two arguments empty.
-        HttpManager.getInstance().updateUserCarInfo(carNumber, "", "", "", "", new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (JsonUtil.isSuccess(result)) {
-                    ToastUtil.shortShow(R.string.alert_update_car_info_success);
-                    // The cache changes only after the server confirms, so a failed update keeps
-                    // the old number.
-                    MySharedPreferences.getInstance().saveCarNumber(carNumber);
-                    ActivitySwitch.backActivity(ChangeCarNumber.this, CarInfo.class);
-                } else {
-                    ToastUtil.shortShow(R.string.alert_update_car_info_failed);
-                }
+        HttpManager.getInstance().updateUserCarInfo(newNumber, "", "", "", "",
+                new UpdateCarNumberCallback(newNumber));
+    }
+
+    /**
+     * Handles the reply to a plate number update. It holds the number that was sent, so that
+     * exactly that text is cached once the server confirms it.
+     */
+    private class UpdateCarNumberCallback implements Callback.CommonCallback<String> {
+        private final String newNumber;
+
+        UpdateCarNumberCallback(String newNumber) {
+            this.newNumber = newNumber;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (JsonUtil.isSuccess(result)) {
+                ToastUtil.shortShow(R.string.alert_update_car_info_success);
+                // The cache changes only after the server confirms, so a failed update keeps
+                // the old number.
+                MySharedPreferences.getInstance().saveCarNumber(newNumber);
+                ActivitySwitch.backActivity(ChangeCarNumber.this, CarInfo.class);
+            } else {
+                ToastUtil.shortShow(R.string.alert_update_car_info_failed);
             }
+        }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                HttpError.showHttpError(ex);
-            }
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            HttpError.showHttpError(ex);
+        }
 
-            @Override
-            public void onCancelled(CancelledException cex) {
+        @Override
+        public void onCancelled(CancelledException cex) {
+            // Nothing to report; onFinished still closes the dialog.
+        }
 
-            }
-
-            @Override
-            public void onFinished() {
-                progressDialog.dismiss();
-            }
-        });
+        @Override
+        public void onFinished() {
+            progressDialog.dismiss();
+        }
     }
 }
